Loyalty screens report the close-screen event only from the back button. A screen that closes itself by calling finish(), for example from a toolbar arrow or after a completed action, reports nothing, while a back press that leaves the screen open still reports a close. The open-screen event is also sent again when a configuration change such as rotation recreates the screen. We want one close event per screen that is actually finished, however that happens, and no extra open event after a configuration change. Returning to a screen should still send the open event. Otherwise open and close counts cannot be compared.

The open and close events are meant to describe a visit to a screen, but at present each is tied to a callback that matches a visit only loosely. The open event goes out in onStart whenever trackingOpenEvent is not ICTrackingEvent.Empty. The close event goes out in onBackPressed, after super.onBackPressed() returns, whenever trackingCloseEvent is not Empty. Neither place asks whether the screen has really been opened or is really going away.

The close side has two faults, and they pull in opposite directions. The first is that finish() never passes through onBackPressed, so a screen that ends itself sends no close event at all. The second is that onBackPressed does not check what the superclass did with the press. If super.onBackPressed() only pops a fragment, which is probably possible since the base class most likely descends from the AndroidX activity classes, the activity stays open and a close event is sent anyway.

Take a screen that sets a close event with the single value "42". When the user leaves with the back button, the present code calls icTracking once with "42", which is right. When the same screen calls finish() from a click handler, the present code makes no tracking call. When the user presses back to pop one fragment and then presses back again to leave, it makes two calls for a single visit. Under the new code each of these three sequences produces exactly one call with "42".

The most obvious repair is to override finish() and send the event there. I decide against it because finish() is not the only way an activity ends. finishAffinity(), for instance, finishes the activity without calling the overridable finish() on it. An override would also run at the moment of the request, possibly more than once, and would still need a guard against repeats.

Adding an isFinishing check inside onBackPressed is the smallest step, but it solves only the fragment case. It could even lose events: when the framework plays a return transition, the activity may not be finishing yet at the moment super.onBackPressed() returns. The lifecycle callbacks run later, when isFinishing has its final value, so they are the better place to decide.

I therefore put the decision in one private function, trackCloseScreen, and call it from onPause and from onDestroy. In the ordinary case the activity is resumed when it finishes, so onPause runs with isFinishing true and the event leaves promptly. If the activity is finished while it is already paused or stopped, onPause does not run again, and onDestroy is the callback that is still certain to follow in an orderly finish. A flag, closeEventSent, ensures that the second call does nothing when the first one has already sent the event.

The function also requires that onStart has run. An activity can call finish() inside onCreate, for example when its arguments are unusable, and the framework then goes to onDestroy without starting it. Such a screen sends no open event, so a close event would have no partner. The hasStarted flag, which onStart sets, keeps that case silent, as it is today. The flag is set even when the open event is Empty, so a screen that configures only a close event still gets it.

The system may also destroy a stopped activity to reclaim it, intending to recreate it later. In that case isFinishing is false in onDestroy, and no close event should go out because the user has not left the screen for good. The same check covers a configuration change, where the old instance is destroyed but not finished.

The open side has the rotation problem. With a non-Empty open event, a user who opens the screen and rotates it once passes through onStart on two instances, so the present code sends the open event twice. The new code sends it once. A user who switches to another app and comes back also passes through onStart a second time, and that second event is an intended feature of the class, as the comment on setTrackingOpenScreenData says. I must therefore separate recreation from return instead of limiting the event to one per instance.

The saved state is the natural carrier, because the new instance shares no fields with the old one. onSaveInstanceState records isChangingConfigurations, and onCreate reads it back, with false as the result when there is no saved state or no such key. The mere presence of savedInstanceState is not a usable signal. It is also non-null after the process was killed in the background, and in that situation the user really is coming back to the screen.

The restored flag applies only to the first onStart of the new instance. I clear it at the end of onStart, whether or not an event was configured, so that a later return from the background sends the open event again. For a rotation followed by one trip to another app and back, the present code sends three open events and the new code sends two: the first opening and the return.

The exit animation in onBackPressed stays exactly where it is. It would be tempting to move overridePendingTransition along with the tracking, but that would give every finish() the same animation, and nobody asks for a visual change. Once the tracking block is gone, onBackPressed only delegates to the superclass and sets the transition. The public setters and icTracking keep their signatures, and the event and its values are still passed on unchanged.

One consequence needs checking in the subclasses. A screen that worked around the gap by sending its own close event before finish(), while also configuring one through setTrackingCloseScreenData, would now report twice. I also need to confirm that the tracking call accepts an activity that has already been destroyed. icTracking launches on Dispatchers.Main, so when the event is sent from onDestroy, the call runs after that callback. It probably uses the activity only as a context, but this path is new. Subclasses that override onSaveInstanceState must call the superclass, as Android already expects.

A test should drive the lifecycle and count the tracking calls. It should cover finish() from the resumed state, finish() while stopped, finish() inside onCreate, a back press that does not finish the activity, and a normal back press, expecting one, one, zero, zero and one close events respectively. For the open event it should pin one call across a recreation and a second call after a stop and restart. With Empty events, none of these sequences should send anything.

@@ -1,8 +1,9 @@
 /*
  * Base activity for loyalty screens with the same tracking and audio hooks as the game base. Here
  * onCreate only registers with the default EventBus, and layout and view setup are left to
- * subclasses. The open-screen event is sent on every onStart and the close-screen event on back
- * press, each only when it is not ICTrackingEvent.Empty. onDestroy unregisters from the bus.
+ * subclasses. The open-screen event is sent on every onStart except the one that follows a
+ * configuration change, and the close-screen event once when the activity finishes, each only when
+ * it is not ICTrackingEvent.Empty. onDestroy unregisters from the bus.
  */
 package vn.briromex.android.loyalty.base.activity
 
@@ -32,10 +33,19 @@
     private var trackingCloseEvent: ICTrackingEvent = ICTrackingEvent.Empty
     private var trackingCloseValues: Array<out String> = arrayOf()
 
+    /**
+     * True from onCreate until the end of the first onStart when this instance replaces one that
+     * was destroyed by a configuration change.
+     */
+    private var recreatedForConfiguration = false
+
+    private var hasStarted = false
+    private var closeEventSent = false
+
 
     /**
      * The values are kept as the given array and replayed unchanged on every later onStart until
-     * this is called again.
+     * this is called again. Only the onStart that follows a configuration change is skipped.
      */
     fun setTrackingOpenScreenData(
         trackingOpenEvent: ICTrackingEvent = ICTrackingEvent.Empty,
@@ -45,6 +55,10 @@
         this.trackingOpenValues = trackingOpenValues
     }
 
+    /**
+     * The event is sent once when the activity finishes, whether through the back button or a call
+     * to finish. The data must be set before the activity is paused for the last time.
+     */
     fun setTrackingCloseScreenData(
         trackingCloseEvent: ICTrackingEvent = ICTrackingEvent.Empty,
         vararg trackingCloseValues: String
@@ -70,14 +84,15 @@
     override fun onStart() {
         super.onStart()
         ICAudioUtils.onStart(this)
-        if (trackingOpenEvent != ICTrackingEvent.Empty) {
+        hasStarted = true
+        if (trackingOpenEvent != ICTrackingEvent.Empty && !recreatedForConfiguration) {
             icTracking(
                 trackingOpenEvent,
                 *trackingOpenValues
             )
         }
-
-
+        // Later starts of this instance are real returns to the screen and are tracked again.
+        recreatedForConfiguration = false
     }
 
     override fun onResume() {
@@ -87,6 +102,7 @@
 
     override fun onPause() {
         super.onPause()
+        trackCloseScreen()
         ICAudioUtils.onPause(this)
     }
 
@@ -95,6 +111,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that was finished while already paused or stopped.
+        trackCloseScreen()
         ICAudioUtils.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -106,6 +124,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        recreatedForConfiguration =
+            savedInstanceState?.getBoolean(STATE_RECREATED_FOR_CONFIGURATION) ?: false
+    }
+
+    /**
+     * Tells the next instance whether it replaces this one because of a configuration change. A
+     * saved state alone does not show that, as it also exists after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIGURATION, isChangingConfigurations)
     }
 
     /**
@@ -119,15 +148,28 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // The close event is sent only from the back button, after the superclass has handled the
-        // press.
+        // Uses the project's own animations in place of the default exit transition.
+        overridePendingTransition(R.anim.none, R.anim.left_to_right_pop_exit)
+    }
+
+    /**
+     * Sends the close event at most once, and only when the activity is finishing. An activity
+     * that finishes before its first onStart was never opened, so it sends nothing.
+     */
+    private fun trackCloseScreen() {
+        if (!isFinishing || !hasStarted || closeEventSent) {
+            return
+        }
         if (trackingCloseEvent != ICTrackingEvent.Empty) {
+            closeEventSent = true
             icTracking(
                 trackingCloseEvent,
                 *trackingCloseValues
             )
         }
-        // Uses the project's own animations in place of the default exit transition.
-        overridePendingTransition(R.anim.none, R.anim.left_to_right_pop_exit)
+    }
+
+    private companion object {
+        const val STATE_RECREATED_FOR_CONFIGURATION = "loyalty_recreated_for_configuration"
     }
 }
